The only way to create a distance dial body with a title in code is to pass a presence mask next to it. If the mask is wrong, the title silently becomes null. The decoding code carries the same mask, although absent and null titles end up identical, and it repeats the title's position as bare numbers.

I want to build a body from just its title, and the reading and writing code to be rewritten so the title's position is stated once. Existing constructors, decoded results, written output and the failure on an unknown element must stay as they are.

The class holds one nullable value, title, yet there are only two ways to create an instance. The no-argument constructor always gives a null title. The other constructor takes an int called seen and a String, and keeps the String only when the lowest bit of seen is set. Code that simply has a title and wants a body for it must therefore know a decoding detail.

That detail is easy to get wrong, and nothing complains. new DistanceDialBodyConfigData(0, "Range") compiles, runs and yields a body whose title is null, while new DistanceDialBodyConfigData(1, "Range") keeps "Range". The mask constructor has reason to behave like this for decoding, but it is a poor entrance for anyone assembling a config by hand or writing a test around one.

The mask does not earn its place inside deserialize either. In the sequential branch the title is read and seen is set to 1, so the constructor keeps whatever was read, including null. In the indexed branch the mask starts at 0 and gains its bit when index 0 arrives. If the bit never arrives, the local title is still the null it started with, so the constructor replaces null by null. In every path the final title equals the local variable, and the mask changes nothing.

The mask constructor also opens with a test that cannot succeed. (seen & 0) != 0 is false for every int, so the call to gc.g1_2.j and the throw null after it never run. They suggest that some element is required, while the descriptor marks title as optional. Since no value of seen reaches that block, leaving it out cannot change what a caller gets.

The last awkward point is the position of the title. The literal 0 stands in the sequential read, in the indexed comparison, in the indexed read and twice in serialize, and the literal 1 stands for the matching bit. These all describe one fact, but nothing links them. Anyone who later adds another element has to work out which zeros are indexes, which is a start value for the mask and which is the pointless required-field mask.

I make a public constructor that takes only the title the basic one. The no-argument constructor delegates to it with null, and the mask constructor delegates with either the title or null, depending on the bit. Assigning the field then happens in one place. A delegating call has to be the first statement of a constructor, which is one more reason for the unreachable block to go.

I keep the mask constructor and do not deprecate it. It is public, and I can't rule out a caller elsewhere, so its signature and results have to hold. The bit it tests becomes TITLE_SEEN, computed as 1 shifted left by TITLE_INDEX, which is 1 for index 0. Other bits are still ignored: seen = 2 gives a null title and seen = 3 keeps it, exactly as the present test against 1 does.

For decoding I considered keeping the mask and only naming its numbers. That would tidy the literals but keep the bookkeeping that has no effect, so I prefer to hand the decoded title straight to the new constructor. The two ways of reading share one small method for the actual element read, and the index loop gets a method of its own. What remains in deserialize is the sequence that matters: begin the structure, obtain the title, end the structure, create the body.

Take an indexed input that reports index 0 with "Range" and then -1. Today the mask becomes 1, the loop ends, and the constructor receives 1 and "Range", so title is "Range". With the new loop the first index equals TITLE_INDEX, "Range" is read, the next index equals DECODE_DONE, and the one-argument constructor receives "Range". The result is the same, as it is for a sequential input carrying that title.

Now take an empty object, where the first index is already -1. Today the mask stays 0 and the constructor sets null; afterwards the loop body never runs and null goes directly into the body. If index 0 is reported twice, the second read must still receive the first value as its previous value, so the shared read method takes that value as a parameter. An index such as 3 must still throw UnknownFieldException carrying 3, and it must do so before endStructure is called, as happens now.

Writing needs less. The condition in serialize asks the format about defaults first and looks at the title second, and I leave that order and the encoding call as they are apart from using TITLE_INDEX. A null title is still omitted unless the format wants defaults, and a non-null one is always written. The element name and its optional flag in the descriptor stay untouched, because saved or served configs may rest on them.

One tempting step I leave out is giving the serializer a type argument and letting deserialize return the body type. It currently implements GeneratedSerializer in raw form and returns Object. Other code that passes INSTANCE along with an Object as the previous value could probably stop compiling if the type became stricter, depending on how the library declares that parameter. That would be a separate decision, and nothing here needs it. The cast to String therefore stays, now inside the shared read method.

On the calling side, DialCardConfigMapper takes the body of a DistanceDialConfigData and reads its title field directly, and DistanceDialConfigData stores the body and uses its hash code. The mapper depends on the field remaining accessible, both depend on its value, and neither of those changes. The comments that speak of the mask being filled during decoding have to be corrected, because after this only the two-argument constructor knows about a mask.

Tests should pin down the constructors first: "Range" alone gives "Range", no argument gives null, and the mask constructor with 0, 1, 2 and 3 gives null, "Range", null and "Range". For decoding, they should cover the sequential and indexed routes with a title, an explicit null, an absent title, a repeated title and an unknown index. For encoding, a null title should be checked with the format's default setting both ways, and a body built from just its title should survive a round trip.

@@ -1,9 +1,10 @@
 /*
- * Holds one optional title for the body of a distance dial, together with its generated
+ * Holds one optional title for the body of a distance dial, together with its
  * serializer; DistanceDialConfigData reads and writes its body element through this serializer.
- * deserialize records in bit 1 of a mask whether "title" was present, and the two-argument
- * constructor keeps the title only then. serialize writes the title when it is non-null or when
- * the format asks for defaults. equals, hashCode and toString depend only on title.
+ * deserialize passes the decoded title straight to the one-argument constructor, so an absent
+ * title and an explicit null give equal bodies. Only the two-argument constructor still takes a
+ * presence mask. serialize writes the title when it is non-null or when the format asks for
+ * defaults. equals, hashCode and toString depend only on title.
  */
 package app.dial.score;
 
@@ -30,28 +31,35 @@
 public final class DistanceDialBodyConfigData {
     public static final DistanceDialBodyConfigDataCompanion Companion = new DistanceDialBodyConfigDataCompanion(null);
     /**
-     * Null when the input has no title or carries an explicit null.
+     * Bit of a presence mask that stands for the title.
+     */
+    private static final int TITLE_SEEN = 1 << DistanceDialBodyConfigDataSerializer.TITLE_INDEX;
+    /**
+     * Null when the input has no title or carries an explicit null, or when the body is built
+     * without a title.
      */
     public final String title;
 
+    /**
+     * Body without a title.
+     */
     public DistanceDialBodyConfigData() {
-        title = null;
+        this(null);
     }
 
     /**
-     * Deserializing constructor: title is kept only when bit 1 of seen is set, so seen = 0 yields
-     * a null title.
+     * Body with the given title, which may be null.
+     */
+    public DistanceDialBodyConfigData(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Constructor for callers that hold a presence mask: title is kept only when TITLE_SEEN is
+     * set in seen, so seen = 0 yields a null title. Other bits are ignored.
      */
     public DistanceDialBodyConfigData(int seen, String title) {
-        if ((seen & 0) != 0) {
-            gc.g1_2.j(seen, 0, DistanceDialBodyConfigDataSerializer.descriptor);
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this((seen & TITLE_SEEN) != 0 ? title : null);
     }
 
     @Override
@@ -95,14 +103,22 @@
     }
 
     /**
-     * Singleton generated serializer; Companion.serializer() returns this INSTANCE.
+     * Singleton serializer; Companion.serializer() returns this INSTANCE.
      */
     public static final class DistanceDialBodyConfigDataSerializer implements GeneratedSerializer {
         public static final DistanceDialBodyConfigData.DistanceDialBodyConfigDataSerializer INSTANCE = new DistanceDialBodyConfigData.DistanceDialBodyConfigDataSerializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * Position of "title" in the descriptor.
+         */
+        private static final int TITLE_INDEX = 0;
+        /**
+         * Returned by decodeElementIndex when the input has no further elements.
+         */
+        private static final int DECODE_DONE = -1;
 
         static {
-            // One element, so the only valid element index is 0.
+            // One element, so the only valid element index is TITLE_INDEX.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.melriro.oneapp.shared.config.cards.dials.DistanceDialBodyConfigData", INSTANCE, 1);
             // Marked optional, so an empty object decodes to an instance with a null title.
@@ -114,37 +130,11 @@
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
-            // Starts as null so the first decode in the loop has null as the old value.
-            Object title = null;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Bit mask of the elements that were present
-            int seen;
-            // Sequential decoding reads index 0 directly and records it as present with seen = 1.
-            if (input.decodeSequentially()) {
-                title = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                seen = 1;
-            } else {
-                int mask = 0;
-                boolean reading = true;
-                // Index -1 ends the loop, index 0 reads the title and sets bit 1, and any other
-                // index throws UnknownFieldException.
-                while (reading) {
-                    int elementIndex = input.decodeElementIndex(serialDesc);
-                    if (elementIndex == -1) {
-                        reading = false;
-                    } else if (elementIndex == 0) {
-                        title = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
-                        mask |= 1;
-                    } else {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                }
-                seen = mask;
-            }
+            // Sequential decoding reads the title directly, without asking for its index.
+            String title = input.decodeSequentially() ? decodeTitle(input, null) : decodeIndexedTitle(input);
             input.endStructure(serialDesc);
-            // With seen = 1 the decoded title is kept even if it is null; with seen = 0 the title
-            // is null.
-            return new DistanceDialBodyConfigData(seen, (String) title);
+            return new DistanceDialBodyConfigData(title);
         }
 
         @Override
@@ -160,16 +150,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            // A null title is omitted unless shouldEncodeElementDefault returns true for index 0.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.title != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.title);
+            // A null title is omitted unless shouldEncodeElementDefault returns true for it.
+            if (output.shouldEncodeElementDefault(serialDesc, TITLE_INDEX) || value.title != null) {
+                output.encodeNullableSerializableElement(serialDesc, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
             }
             output.endStructure(serialDesc);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A single entry for element 0, built from StringSerializer.
+            // A single entry, at TITLE_INDEX, built from StringSerializer.
             return new KSerializer[]{b5.a_2.l(StringSerializer.INSTANCE)};
         }
 
@@ -177,5 +167,29 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Reads elements in the order the input reports them. The title stays null when the input
+         * never reports it, and any index other than TITLE_INDEX throws UnknownFieldException.
+         */
+        private static String decodeIndexedTitle(CompositeDecoder input) {
+            String title = null;
+            int elementIndex = input.decodeElementIndex(descriptor);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex != TITLE_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                title = decodeTitle(input, title);
+                elementIndex = input.decodeElementIndex(descriptor);
+            }
+            return title;
+        }
+
+        /**
+         * Reads the title element; previous is the value of an earlier read, or null.
+         */
+        private static String decodeTitle(CompositeDecoder input, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, previous);
+        }
     }
 }
